The four image-picker handlers on the contact form each repeat the same crop launch with only the slot number changed. A change to how cropping starts must be copied four times, and a slip in one copy would send a crop to the wrong slot.

Today onPickImage1 to onPickImage4 each do three things. They assign pickerIndex its own literal, build a CropImage.ActivityBuilder with guidelines ON, and start it on the hosting Activity cast from getView().getContext(). The only difference between them is the number given to pickerIndex. The two explanatory comments, one on setting the slot before the cropper starts and one on starting from the hosting activity so its onActivityResult receives the crop, sit only in onPickImage1. The other three carry the behaviour without the explanation. Any future crop option, such as an aspect ratio, would have to go into four places.

I will pull the shared body into one private helper that takes the slot number, sets pickerIndex, and launches the cropper. Each public handler then becomes a single call with its own number. I am keeping the four public methods and their signatures as they are, because the data-binding layer calls onPickImage1 to onPickImage4 by name with a View argument. A single public method taking an index would break that binding. The helper goes beside the other private helper, isProblemFilled, and both comments move into it so they cover every slot.

I am leaving the switch in onCropResult alone. It maps pickerIndex onto four distinct ObservableField instances that the binding reads individually. Collapsing it would mean an array or map of fields, which adds more machinery than it saves. The javadoc on pickerIndex still holds, because the matching onPickImage method still sets the slot before the cropper starts, now through the helper. The example comment in onCropResult about onPickImage3 giving the value 3 also stays true.

Behaviour does not change. Calling onPickImage3 today sets pickerIndex to 3 and starts the cropper with guidelines ON. Afterwards it calls the helper with 3, which sets pickerIndex to 3 and starts the same builder on the same Activity. A RESULT_OK crop still lands in image3. A test should check that each of the four handlers leaves pickerIndex at its own number, 1 through 4, so that a later crop result fills the matching image field.

@@ -89,6 +89,16 @@
 
     private boolean isProblemFilled() {
         return !problem.get().isEmpty();
+    }
+
+    private void startCrop(int index) {
+        // Set before the cropper starts, so the returned result lands in the chosen slot.
+        pickerIndex = index;
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        // Started from the hosting activity, so that activity's onActivityResult receives the
+        // crop.
+        builder.start((Activity) getView().getContext());
     }
 
     public void onSubmit(View view) {
@@ -167,34 +177,19 @@
     }
 
     public void onPickImage1(View view) {
-        // Set before the cropper starts, so the returned result lands in slot 1.
-        pickerIndex = 1;
-        CropImage.ActivityBuilder builder = CropImage.activity();
-        builder.setGuidelines(CropImageView.Guidelines.ON);
-        // Started from the hosting activity, so that activity's onActivityResult receives the
-        // crop.
-        builder.start((Activity) getView().getContext());
+        startCrop(1);
     }
 
     public void onPickImage2(View view) {
-        pickerIndex = 2;
-        CropImage.ActivityBuilder builder = CropImage.activity();
-        builder.setGuidelines(CropImageView.Guidelines.ON);
-        builder.start((Activity) getView().getContext());
+        startCrop(2);
     }
 
     public void onPickImage3(View view) {
-        pickerIndex = 3;
-        CropImage.ActivityBuilder builder = CropImage.activity();
-        builder.setGuidelines(CropImageView.Guidelines.ON);
-        builder.start((Activity) getView().getContext());
+        startCrop(3);
     }
 
     public void onPickImage4(View view) {
-        pickerIndex = 4;
-        CropImage.ActivityBuilder builder = CropImage.activity();
-        builder.setGuidelines(CropImageView.Guidelines.ON);
-        builder.start((Activity) getView().getContext());
+        startCrop(4);
     }
 
     public void loadSubjects() {
